The balance-management presenter keeps every request it starts in a single slot and cancels whatever sits there before sending a new one. A balance load, a bank-card delete, a default-card change and a withdrawal therefore cancel each other. If the user deletes or re-defaults a card while the balance is still loading, the balance never arrives and the screen stays stale. Each kind of request should cancel only an earlier pending request of the same kind. Requests of different kinds should all run to completion and report to their own view methods.

Today the presenter holds one `searchCall` field. Each of its four request methods first cancels that field, if it is non-null and not yet cancelled, and then stores the new call in it. The `balanceManage`, `delCoachBank`, `setCoachBankDefault` and `doCarryAct` methods all run this same two-line prologue. The file's header comment and the comment inside `delCoachBank` both describe the effect openly: starting any request cancels whichever one is still pending, even a request of a different kind.

For a search box, where every request replaces the previous one, that behaviour would be right. Here the four requests answer different questions and feed different view methods: `onBalanceManageDone`, `onDelCoachBankDone`, `onSetCoachBankDefaultDone` and `onResponseDone`. A card delete does not make a pending balance load obsolete. The delete is in fact a reason the balance screen wants fresh data. Cancelling across kinds drops answers the screen is waiting for.

Take a concrete sequence on the balance screen. The activity creates the presenter with `new BalanceManagePresenter(this)` and probably calls `balanceManage` as soon as it opens. Before that response comes back, the user removes a card, which calls `delCoachBank`. Under the current lines the second call finds the balance call in `searchCall`, sees `isCanceled()` is false, and cancels it. `onBalanceManageDone` is never called, and only `onDelCoachBankDone` fires. AccountHelper probably routes the cancellation through the failure path, so the view may also get a `showError` for a request the user never abandoned. Under the new lines the balance call lives in its own slot and `delCoachBank` never touches it. Both `onBalanceManageDone` and `onDelCoachBankDone` arrive.

A second sequence shows the cost on the withdrawal screen, which builds the same presenter. If it loads the balance and the user submits a withdrawal through `doCarryAct` before the load finishes, today the load is cancelled. Afterwards the result goes through `onResponseDone` via the presenter's own callback. With separate slots, the withdrawal leaves the load alone.

The fix I choose is one call field per kind of request. Each method cancels and replaces only its own field. I rejected one alternative the code suggests: dropping cancellation entirely. The original intent of cancelling still makes sense within one kind. If `balanceManage` is called twice in a row, the first answer is superseded, and letting both reach `onBalanceManageDone` out of order could show an older balance after a newer one. Keeping "a new request cancels its own predecessor" preserves that protection.

I also considered keying cancellation off the request type with a map. Four fixed operations do not justify a map, and four named fields read more plainly in this small presenter.

The null-and-not-cancelled check is currently repeated verbatim four times. With four fields it would have to be repeated against four different names, which invites a copy slip where one method checks one field and cancels another. So I move the check into a small private static helper that takes the call and cancels it when it is present and not already cancelled. Each method then reads as "cancel my pending one, start a new one". The condition stays exactly the same: a call that is null or already cancelled is left alone. The helper works on the raw `Call` type the file already uses, so no new import is needed.

The comments have to change with the code, because otherwise they become false. The header comment currently says all four requests share one `searchCall` slot. It should now say that each kind keeps its own slot and cancels only its own pending predecessor. The javadoc on the field speaks of holding only the most recent request; it moves to the new fields and is reworded per kind. The comment in `delCoachBank` currently warns that it also cancels a pending `balanceManage` or `setCoachBankDefault`. It must now say the opposite: only an earlier delete is cancelled.

Some things stay as they are. The anonymous callbacks, the presenter's own `onDataResponseSucceed` and `onDataResponseFailed`, and the `mBalanceManageContractView` field initialised from `getView()` are untouched. So are the public method signatures from `BalanceManageContract.Presenter`, so both activities compile and call the presenter exactly as before. `doCarryAct` still passes `this` as its callback. Error texts still go unchanged to `showError`. The only difference a caller sees is that results of other kinds are no longer lost when a new request starts.

There are edge cases. A second `doCarryAct` while the first is pending still cancels the first, as it does today. That only stops the client from listening; whatever the server already received is outside this class. Two requests of different kinds may now complete in either order. That is fine because each goes to its own view method, though `showError` may now be called once per failing kind instead of once overall. If BasePresenter or the activities cancel `searchCall` on teardown, that would need checking. The field is private here, though, so nothing outside the class can reach it, and nothing in this class cancels it on detach.

A test should pin down both halves of the behaviour, using a fake AccountHelper that returns controllable calls. Starting `balanceManage` and then `delCoachBank` must leave the balance call uncancelled, and completing both must invoke `onBalanceManageDone` and `onDelCoachBankDone`. Calling `balanceManage` twice must cancel the first call exactly once, leave the second running, and not cancel a call that is already cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends balance and bank-card requests through AccountHelper and forwards each result to its own
- * view method, while every failure goes to showError. All four requests share one searchCall slot,
- * so starting any of them cancels whichever is still pending, even one of a different kind.
+ * view method, while every failure goes to showError. Each kind of request keeps its own call slot,
+ * so starting one cancels only a still pending request of the same kind; requests of other kinds
+ * keep running and still report to their own view methods.
  * doCarryAct uses the presenter itself as its callback; the other three use anonymous callbacks.
  */
 package com.bellanor.yishuncoach.mvp.presenter;
@@ -44,15 +45,27 @@
     }
 
     /**
-     * Holds only the most recent request; the isCanceled check skips cancelling one that was
-     * already cancelled.
+     * One slot per kind of request. Each holds only the most recent request of its kind, so a new
+     * request cancels its own predecessor and never a pending request of another kind.
      */
-    private Call searchCall;
+    private Call balanceManageCall;
+    private Call delCoachBankCall;
+    private Call setCoachBankDefaultCall;
+    private Call doCarryActCall;
+
+    /**
+     * Cancels the given request; the null and isCanceled checks skip a slot that is empty or whose
+     * request was already cancelled.
+     */
+    private static void cancelPending(Call call) {
+        if (call != null && !call.isCanceled()) call.cancel();
+    }
 
     @Override
     public void balanceManage(BalanceManageParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
-        searchCall = AccountHelper.balanceManage(params, new DataSource.Callback<BalanceManageModel>(){
+        // Only an earlier balance load is superseded; card changes and withdrawals keep running.
+        cancelPending(balanceManageCall);
+        balanceManageCall = AccountHelper.balanceManage(params, new DataSource.Callback<BalanceManageModel>(){
             @Override
             public void onDataResponseSucceed(BalanceManageModel balanceManageModel) {
                 mBalanceManageContractView.onBalanceManageDone(balanceManageModel);
@@ -67,10 +80,10 @@
 
     @Override
     public void delCoachBank(BalanceManageParams params) {
-        // Because the slot is shared, this also cancels a pending balanceManage or
-        // setCoachBankDefault request.
-        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
-        searchCall = AccountHelper.delCoachBank(params, new DataSource.Callback<String>(){
+        // Only an earlier delete is cancelled; a pending balanceManage or
+        // setCoachBankDefault request keeps running and still reports its result.
+        cancelPending(delCoachBankCall);
+        delCoachBankCall = AccountHelper.delCoachBank(params, new DataSource.Callback<String>(){
             @Override
             public void onDataResponseSucceed(String response) {
                 mBalanceManageContractView.onDelCoachBankDone(response);
@@ -85,8 +98,9 @@
 
     @Override
     public void setCoachBankDefault(BalanceManageParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
-        searchCall = AccountHelper.setCoachBankDefault(params, new DataSource.Callback<String>(){
+        // Only an earlier default change is cancelled; other kinds of request keep running.
+        cancelPending(setCoachBankDefaultCall);
+        setCoachBankDefaultCall = AccountHelper.setCoachBankDefault(params, new DataSource.Callback<String>(){
             @Override
             public void onDataResponseSucceed(String response) {
                 mBalanceManageContractView.onSetCoachBankDefaultDone(response);
@@ -101,7 +115,8 @@
 
     @Override
     public void doCarryAct(BalanceManageParams params) {
-        if (searchCall != null && !searchCall.isCanceled()) searchCall.cancel();
-        searchCall = AccountHelper.doCarryAct(params, this);
+        // Only an earlier withdrawal is cancelled; a pending balance load keeps running.
+        cancelPending(doCarryActCall);
+        doCarryActCall = AccountHelper.doCarryAct(params, this);
     }
 }
